When the badge screen loads, a missing signed-in account or an account without an SSOUID surfaces as a bare NullPointerException deep inside the badge query. A database result of null is passed on as the list value, so the screen's own size checks crash. Asking for a badge at a position outside the list throws an index error that doesn't say which position or how many badges there were.

Loading should fail with a message that says plainly why the badges could not be read. A missing result should behave as an empty badge list. An out-of-range badge request should report both the position and the list size.

The view model reads the badge list in two places, `reload` and `setProgressReceiver`. Both have the same chained expression. It gets the user account helper instance, calls `getAccountInfo()`, then `getSSOUID()`, and passes the result to `getMyBadgeWithSSOUID` on the database helper. The list that comes back is put into a raw `MutableLiveData` unchecked. The constructor calls `reload`, so the chain also runs during view model creation.

The first weakness is the chain. If nobody is signed in and `getAccountInfo()` returns null, `getSSOUID()` throws a NullPointerException. Its stack trace points into a one-line expression with five calls in it. Nothing says that the real cause is the missing account. If the account exists but its SSOUID is null, the null is handed straight to the database query. It fails there or quietly returns nothing, depending on the helper. Either way the cause is hard to see.

The second weakness is the result. The list is stored as it comes, null or not. The fragment reads `getEBadgeList().getValue().size()` in several places, including the pager count. A null from the database therefore becomes a NullPointerException in the fragment, far from where the null was produced. For a screen that just has no badges, an empty list is the sensible value.

The third weakness is `getEBadge`. It calls `getValue().get(position)` directly. The fragment's count is the list size plus one, so a position equal to the size can plausibly reach `getEBadge` on some path. The resulting IndexOutOfBoundsException carries whatever message the list implementation supplies, and that message differs between list types.

Because the same query is written out twice, I put the checks in one private method that both callers use. It returns the new LiveData. Copying the checks into both methods would double the chance that the two paths drift apart. The method checks `getAccountInfo()` for null first, then `getSSOUID()` for null. In each case it throws an IllegalStateException whose message names the problem. These are states of the app, not bad arguments, so IllegalStateException fits. I compare the SSOUID only against null and pass it inline rather than storing it. That way I make no assumption about its declared type.

A null list becomes a fresh `ArrayList` rather than `Collections.emptyList()`. I can't be sure that no caller ever modifies the list, so it should stay mutable. The new LiveData is typed as `MutableLiveData<List<DORBEFENFairMyBadgeData>>` instead of the raw type, which also removes an unchecked assignment.

Ordering matters for what survives a failure. The exception is thrown before the field is assigned, so `mMyBadgeDataList` keeps its previous LiveData when a later reload fails. In `setProgressReceiver` the receiver is still stored first, as it is today, so a later successful `reload` uses it. In the constructor the failure stops construction, exactly as the NullPointerException does now. Only the exception type and its message differ.

`getEBadge` now reads the snapshot once and checks `position < 0 || position >= list.size()`. When the check fails it throws an IndexOutOfBoundsException with a message such as "Badge position 3 is out of range for 3 badges". The exception type stays the same, so any code that catches it still works. Valid positions return the same element as before. I also update the header comment and the `getEBadge` javadoc so they state the new failure and empty-list behaviour.

Two examples show the difference. With no signed-in account, construction now fails with "Cannot load badges: no signed-in account is available" instead of a NullPointerException inside the chained call. With a signed-in account whose query returns null, the fragment's `getEBadgeList().getValue().size()` currently throws, and with the new lines it returns 0. Tests should cover four cases: the null account message, the null SSOUID message, a null query result becoming an empty list, and `getEBadge` with a position equal to the size and with -1 both throwing IndexOutOfBoundsException with the expected text.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's badge list and the selected page position for a badge screen. The
  * list is read synchronously from the badge database for the account's SSOUID. Each time reload or
  * setProgressReceiver runs, the list is wrapped in a new LiveData that replaces the field. Callers
- * must therefore fetch getEBadgeList again afterwards to see the new list.
+ * must therefore fetch getEBadgeList again afterwards to see the new list. Loading fails with an
+ * IllegalStateException when no account or SSOUID is available, and a missing database result is
+ * treated as an empty list.
  */
 package com.dorbefen.hktdcfair.feature.mybadge;
 
@@ -18,6 +20,7 @@
 import com.dorbefen.hktdcfair.utils.database.DORBEFENFairMyBadgeDatabaseHelper;
 import com.dorbefen.hktdcfair.utils.database.DORBEFENFairMyBadgeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBadgeViewModel extends AndroidViewModel {
@@ -48,17 +51,19 @@
     public MutableLiveData<Integer> getCurrentPosition() { return mCurrentPosition; }
 
     /**
-     * Reads the current list snapshot, so position must be within its size.
+     * Reads the current list snapshot, so position must be within its size. Otherwise an
+     * IndexOutOfBoundsException naming the position and the list size is thrown.
      */
-    public DORBEFENFairMyBadgeData getEBadge(int position) { return mMyBadgeDataList.getValue().get(position); }
+    public DORBEFENFairMyBadgeData getEBadge(int position) {
+        List<DORBEFENFairMyBadgeData> list = mMyBadgeDataList.getValue();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Badge position " + position + " is out of range for " + list.size() + " badges");
+        }
+        return list.get(position);
+    }
 
     public void reload() {
-        List<DORBEFENFairMyBadgeData> list = DORBEFENFairMyBadgeDatabaseHelper
-                .getHelper(mApplication.getApplicationContext(), mProgressReceiver)
-                .getMyBadgeWithSSOUID(DORBEFENFairUserAccountHelper.getInstance(mApplication.getApplicationContext()).getAccountInfo().getSSOUID());
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        mutableLiveData.setValue(list);
-        mMyBadgeDataList = mutableLiveData;
+        mMyBadgeDataList = loadBadgeList();
     }
 
     /**
@@ -68,12 +73,30 @@
     public void setProgressReceiver(DORBEFENMyBadgeScanResultReceiver progressReceiver) {
         this.mProgressReceiver = progressReceiver;
 
+        mMyBadgeDataList = loadBadgeList();
+    }
+
+    /**
+     * Queries the badges for the signed-in account's SSOUID. Throws an IllegalStateException with
+     * the reason when the account or its SSOUID is missing, and returns an empty list when the
+     * database gives no result.
+     */
+    private LiveData<List<DORBEFENFairMyBadgeData>> loadBadgeList() {
+        DORBEFENFairUserAccountHelper accountHelper = DORBEFENFairUserAccountHelper.getInstance(mApplication.getApplicationContext());
+        if (accountHelper.getAccountInfo() == null) {
+            throw new IllegalStateException("Cannot load badges: no signed-in account is available");
+        }
+        if (accountHelper.getAccountInfo().getSSOUID() == null) {
+            throw new IllegalStateException("Cannot load badges: the signed-in account has no SSOUID");
+        }
         List<DORBEFENFairMyBadgeData> list = DORBEFENFairMyBadgeDatabaseHelper
                 .getHelper(mApplication.getApplicationContext(), mProgressReceiver)
-                .getMyBadgeWithSSOUID(DORBEFENFairUserAccountHelper.getInstance(mApplication.getApplicationContext()).getAccountInfo().getSSOUID());
-        MutableLiveData mutableLiveData = new MutableLiveData();
+                .getMyBadgeWithSSOUID(accountHelper.getAccountInfo().getSSOUID());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        MutableLiveData<List<DORBEFENFairMyBadgeData>> mutableLiveData = new MutableLiveData<>();
         mutableLiveData.setValue(list);
-        mMyBadgeDataList = mutableLiveData;
-
+        return mutableLiveData;
     }
 }
